When a later page of the themed rent-house list fails to load, the full error overlay appears although rows are already loaded. Keep those rows, say at the bottom that loading failed, and let a tap there load the missing page without skipping it. Tapping the bottom text while idle may also load the next page. First-page failures stay as they are.

getRentHouseListError treats every failure alike: it clears isLoading, tells the adapter the load failed, and shows initAllLl with its error part. That suits a first page, where there is nothing else to look at. For a later page it probably hides rows the user is already reading. There is a second trap: both paging paths raise pageIndex before sending, and the error callback leaves it raised, so simply not showing the overlay would make the next scroll ask for the page after the failed one.

So I branch in the error callback. If pageIndex is above 1 and beanList holds rows, I step pageIndex back by one, put a failure text in bottomCueTv and return before the overlay. Stepping back fits the existing paths, since each increments before requesting. A separate failed-page field would need handling in both of them. Otherwise the overlay appears with pageIndex untouched, so its retry button still asks for the same page.

Take 20 loaded rows and a failing page 3. Today the overlay appears and pageIndex stays 3, so a paging path that ran next would request page 4. With the change the 20 rows stay, pageIndex becomes 2, and a tap, a scroll to the bottom or the adapter's callback requests page 3. If page 1 fails, beanList is empty and the overlay shows as it does now.

The tap goes through onLoadMoreRequested, which already returns while a request is pending and stops once all data is loaded. I ignore taps on an empty list, because they would jump to page 2. A tap while more rows remain and nothing is pending loads the next page, which matches the cue. Both paging paths must also restore the loading text, or the failure message would linger during a retry. A test should pin down the page number requested after a failed page 3, the kept rows, and the unchanged first-page overlay.

@@ -124,6 +124,7 @@
                         // pages.
                         isLoading = true;
                         pageIndex++;
+                        bottomCueTv.setText("正在努力加载更多数据...");
                         presenter.getRentHouseList(pageIndex, pageSize, roomStr, sourceStr, houseTypeStr);
                     }
                 }
@@ -201,9 +202,15 @@
 
     }
 
-    @OnClick({R.id.top_back_rl, R.id.action_bar_back_rl, R.id.load_again_tv})
+    @OnClick({R.id.top_back_rl, R.id.action_bar_back_rl, R.id.load_again_tv, R.id.bottom_cue_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.bottom_cue_tv: //点击底部提示加载下一页
+                // Without any rows there is no next page to ask for.
+                if (!beanList.isEmpty()) {
+                    onLoadMoreRequested();
+                }
+                break;
             case R.id.action_bar_back_rl:
             case R.id.top_back_rl:
                 finish();
@@ -255,10 +262,17 @@
 
     @Override
     public void getRentHouseListError(String msg) {
-        // Clearing isLoading lets either paging path or the retry button send again; pageIndex is
-        // left as it was.
+        // Clearing isLoading lets either paging path or a retry send again.
         isLoading = false;
         adapter.loadMoreFail();
+        if (pageIndex > 1 && !beanList.isEmpty()) {
+            // A later page failed: the loaded rows stay in view, and pageIndex steps back so that
+            // the next request asks for the same page again.
+            pageIndex--;
+            bottomCueTv.setText("加载失败，点击重试");
+            return;
+        }
+        // Otherwise the error overlay is shown and pageIndex is left as it was.
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
@@ -277,6 +291,7 @@
         }
         isLoading = true;
         pageIndex++;
+        bottomCueTv.setText("正在努力加载更多数据...");
         presenter.getRentHouseList(pageIndex, pageSize, roomStr, sourceStr, houseTypeStr);
     }
 }
